Clicking a top-level row in the applicable model list does not reliably carry through to the level-2 rows below it. After a top row is unchecked, a level-2 row under it can no longer be checked on its own, and if the top row is checked again, that level-2 row can no longer be unchecked. Some level-2 rows also keep an old check or an old exclusion across a top-level click. A click on a top row should set everything below it to match, and every lower row should stay individually selectable afterwards.

The header comment states the contract: checking a parent checks its children implicitly, and the lists in unSelectMap hold the children excluded from that. Selection and exclusion are therefore meant to be opposites, kept in separate collections. The level 0 branch of the click handler breaks that separation in one direction and skips part of the tree in both.

The clearest fault is in the uncheck path. For each level-1 id under the top row, the handler fetches the level-2 list from threedSelectIdList, puts that same object into unSelectMap, clears it, and puts it back into threedSelectIdList. Nothing is copied. From then on, the checked list and the excluded list for that id are one list under two names, so whatever is added to or removed from one happens to the other.

Take a top row with id 1, a level-1 row 11 and a level-2 row 111. With everything checked, threedSelectIdList holds [111] for 11. Unchecking 1 leaves one empty list registered in both maps under 11. The level-2 click branch, which I still have to confirm, probably adds a newly checked id to threedSelectIdList and then takes it out of unSelectMap. With a shared list, the add gives [111] and the removal gives [] again. The click has no effect and the row stays unchecked.

The opposite case fails as well. If 1 is checked again instead, the loop in the check path only touches ids listed in unSelectMap under 1, and 11 is not among them, so the sharing survives. Once 111 shows as checked, unchecking it probably removes it from the selection and then records it as excluded, which puts it straight back into the shared list. The row then still counts as selected. With separate lists, the same clicks give [] for the selection and [111] for the exclusions, which is what they should mean.

The second weakness is which level-1 ids the uncheck path visits. It walks only secondSelectIdList for the top row, so it covers level-1 rows that are recorded as checked. A level-1 row that was excluded while its parent was selected is not in that list. If the user then checked one of its level-2 rows individually, unchecking the top row leaves that level-2 row selected, under two unchecked ancestors.

The check path has the mirror problem. It clears exclusions only below level-1 ids that are themselves excluded. Suppose 1 is unchecked, the user checks 11 and then unchecks 111. Now unSelectMap holds [111] under 11 and nothing under 1. Checking 1 finds no list to walk, so the entry for 11 stays and 111 probably remains unchecked although its top-level ancestor was just selected. With the new loop, 11 is found through secondSelectIdList, its exclusion entry becomes null, and 111 follows its parent again.

The last two come down to one question the handler never answers properly: which level-1 ids lie below this top row. I want a single answer used in both directions, so I add findSecondIds. It merges the ids recorded as checked under the top row, the ids recorded as excluded under it, and the level-1 rows in topList whose parentid is that top row. The last source matters for a level-1 row that was never clicked but whose level-2 child was checked and then unchecked. That leaves an exclusion under an id that neither per-top list mentions.

Another option is to refuse to record level-2 exclusions while the level-1 parent is unchecked. That would stop some stale entries at the source, but it would not help when the level-1 row is checked and the top row is not, and it would do nothing for leftover checks. It would also alter what unSelectMap contains after ordinary level-2 clicks, which the activity may read. Resetting at the top-level click keeps the change where the contract is broken.

For the sharing itself, copying the list before clearing it is tempting, since it looks like what the put into unSelectMap was after. It would be wrong here, because every former level-2 child would become excluded, whereas today the entry ends up empty. I put a fresh empty ArrayList into unSelectMap and clear the selected list in place. The contents right after the click are the same as today for a checked level-1 row, and only the identity differs. The existing habit of putting cleared lists back, so that later lookups find an empty list, carries on.

In the check path, I keep null as the value for a discarded exclusion list, because that is what the loop already stores. I write it only where an entry is non-null. Since the loop now also covers rows that nobody has clicked, an unconditional put would scatter null entries across the map for no benefit. For an excluded id with no entry of its own, a lookup returns null either way.

Iteration deserves care, because both loops change the activity's collections while they run. findSecondIds returns a list of its own, so removing from secondIds or clearing a recorded list cannot disturb the walk. In the uncheck path, the recorded level-1 list is now fetched after the loop and cleared only if it exists. The level-2 reset no longer depends on that list being present, so a top row whose level-1 children are all excluded is still handled.

The scan over topList is linear and runs once per top-level click, not per drawn row, and the duplicate checks are linear searches over short lists. A set would need another import and gain little for a tap. SelectCarFragment constructs the adapter with its activity and mList, and neither the constructor nor any public method changes, so that call keeps working as it is. I add a comment on topList because its name suggests level 0 rows only, while the new scan relies on it holding level-1 rows too.

One effect reaches beyond the screen. After a top row is unchecked, threedSelectIdList no longer keeps level-2 ids under level-1 rows that had been excluded. If the activity builds its final result from that map, those leftovers stop being submitted. I consider that the right outcome, since the user has just cleared the whole branch.

A test should bind rows for 1, 11, 111 and 112, perform the clicks, and inspect the collections after each redraw. It should pin that unchecking 1 and then checking 111 leaves 111 selected and 112 not. Checking 1 again and unchecking 111 should leave only 111 excluded. Two further cases cover the skipped branches: an excluded 11 with a separately checked 111 must come out empty when 1 is unchecked, and a lone exclusion of 111 under 11 must vanish when 1 is checked. Each should also assert that the lists stored in the two maps under 11 are never the same object.

@@ -4,7 +4,9 @@
  * getView derives each row's checked state from those collections and writes it into the model's
  * select field. The row click handler reads that field, updates the collections, and redraws every
  * row so that children pick up a parent's change. Checking a parent checks its children
- * implicitly, and per-parent lists in unSelectMap record the children excluded from that.
+ * implicitly, and per-parent lists in unSelectMap record the children excluded from that. A click
+ * on a level 0 row sets the rows of both lower levels to match it, whatever was checked or
+ * excluded there before.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -30,6 +32,10 @@
      * collections getView and the click handler read and change directly.
      */
     SelectApplicableModelsficActivity activity;
+    /**
+     * The rows shown. Despite the name it holds rows of every level, and findSecondIds searches it
+     * for the level-1 rows below a level 0 row.
+     */
     List<CarModel> topList;
 
     public SelectApplicableModelClassficAdapt(Activity activity, List<CarModel> topList) {
@@ -155,25 +161,29 @@
                 if(carModel.select==1){ //选中状态
                     carModel.select=0;
                     // Unchecking a level 0 row removes it from the top list and, for each level-1
-                    // id recorded under it, removes that id from secondIds and empties its level-2
-                    // list before the recorded level-1 list is cleared.
+                    // id known below it, removes that id from secondIds and empties its level-2
+                    // list before the recorded level-1 list is cleared. Excluded level-1 rows are
+                    // included, since level-2 rows below them may have been checked one by one.
                     if(carModel.level==0){//顶级，不确定有没有子集
                         if(activity.topSelectIdList.contains(carModel.id)){
                             activity.topSelectIdList.remove(carModel.id);
                         }
+                        for(String idStr:findSecondIds(carModel.id)){
+                            if(activity.secondIds.contains(idStr)){
+                                activity.secondIds.remove(idStr);
+                            }
+                            List<String> threedTempList = activity.threedSelectIdList.get(idStr);
+                            if(threedTempList!=null){
+                                threedTempList.clear();
+                                activity.threedSelectIdList.put(idStr,threedTempList);
+                                // The exclusions need a list of their own. If both maps shared one
+                                // list, checking a level-2 row would add its id and then remove it
+                                // again.
+                                activity.unSelectMap.put(idStr,new ArrayList<String>());
+                            }
+                        }
                         secondTempList = activity.secondSelectIdList.get(carModel.id);
                         if(secondTempList!=null){
-                           for(String idStr:secondTempList){
-                               if(activity.secondIds.contains(idStr)){
-                                   activity.secondIds.remove(idStr);
-                               }
-                               List<String> threedTempList = activity.threedSelectIdList.get(idStr);
-                               if(threedTempList!=null){
-                                   activity.unSelectMap.put(idStr,threedTempList);
-                                   threedTempList.clear();
-                                   activity.threedSelectIdList.put(idStr,threedTempList);
-                               }
-                           }
                             // Cleared lists are put back rather than removed, so later lookups
                             // find an empty list instead of null.
                             secondTempList.clear();
@@ -239,15 +249,17 @@
                             activity.topSelectIdList.add(carModel.id);
                         }
 
-                        // Re-selecting a top row discards earlier exclusions below it: each
-                        // excluded level-1 id has its own unselect entry nulled, then the top
-                        // row's list is cleared, so its level-1 children render checked again.
+                        // Selecting a top row discards earlier exclusions below it: each level-1
+                        // id known below it has its own unselect entry nulled, then the top row's
+                        // list is cleared, so the rows of both lower levels render checked again.
+                        // A level-1 row need not be excluded itself to have excluded children.
+                        for(String secondId:findSecondIds(carModel.id)){
+                            if(activity.unSelectMap.get(secondId)!=null){
+                                activity.unSelectMap.put(secondId,null);
+                            }
+                        }
                         unselectTempIdList = activity.unSelectMap.get(carModel.id);
                         if(unselectTempIdList!=null&&unselectTempIdList.size()>0){//说明下级有被取消选中的项
-                            //先遍历选中的集合，如果有被选中的，就将集合的值制空，然后再将顶级重新赋值
-                            for(String unselectSecondId:unselectTempIdList){
-                                activity.unSelectMap.put(unselectSecondId,null);
-                            }
                             unselectTempIdList.clear();
                             activity.unSelectMap.put(carModel.id,unselectTempIdList);
                         }
@@ -316,6 +328,38 @@
 
         return converView;
     }
+
+    /**
+     * Collects the level-1 ids known below a level 0 row: those recorded as checked, those recorded
+     * as excluded, and those of the rows in topList. The result is a new list, so the activity's
+     * collections can be changed while it is walked.
+     */
+    private List<String> findSecondIds(String topId){
+        List<String> idList=new ArrayList<>();
+        addMissingIds(idList,activity.secondSelectIdList.get(topId));
+        addMissingIds(idList,activity.unSelectMap.get(topId));
+        for(CarModel model:topList){
+            if(model.level==1&&topId.equals(model.parentid)&&!idList.contains(model.id)){
+                idList.add(model.id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Adds the ids of source that target does not hold yet; source may be null.
+     */
+    private void addMissingIds(List<String> target,List<String> source){
+        if(source==null){
+            return;
+        }
+        for(String idStr:source){
+            if(!target.contains(idStr)){
+                target.add(idStr);
+            }
+        }
+    }
+
     class Viewholder{
         RelativeLayout  rlClick;
         ImageView ivClick;
